The tip dialog spreads the link between each row and its gold amount over several places. There are four layout fields used only to attach a click listener, each with a cast to RelativeLayout. There is also a switch over resource ids that repeats the four amounts. Adding or changing an amount means editing all of these in step. Switching on R.id values also depends on the ids being compile-time constants, which Android tooling is moving away from. The row-to-amount link should be stated once, and tapping a row must still send exactly the same amount as today.

The dialog offers four tip rows. Each row is tied to its gold amount in three separate ways. First, there are four private fields, rl10 through rl500, typed as RelativeLayout. Second, onCreate fills those fields with findViewById and a cast, then calls setOnClickListener(this) on each. Third, onClick runs a switch on v.getId() with a case for every R.id, and each case sets count to 10, 50, 100 or 500. After that, count goes to reward and the dialog is dismissed.

The fields hold no state that anything reads later. They exist only so onCreate can attach a listener. Because the listener is attached with a plain View method, the casts to RelativeLayout do nothing except tie the code to each row's current view type. If someone turns a row into a LinearLayout or a FrameLayout, the dialog breaks with a ClassCastException. Nothing in the click path cares about the row's type.

The switch is the weaker part. It only compiles while R.id.rl_10 and the other ids are constant expressions. Android lint already flags switching on resource ids. In library modules, and with newer build settings, resource ids are no longer final, and a switch over them fails with "constant expression required". Even where it compiles today, the switch is a second copy of the row list. A new amount means a new field, a new findViewById and cast, a new setOnClickListener call and a new case. Miss one and the row either does nothing or sends 0.

I want one table that says "this row id means this many gold" and nothing else. The binding step and the click step should both read from it.

An android.util.SparseIntArray fits this exactly. It maps int keys to int values without boxing, and it is part of the platform the file already builds against. It also behaves the same as the current switch for an id it does not know. The switch starts count at 0 and has no default branch, so an unknown id gives 0. SparseIntArray.get(key) also returns 0 for a missing key. So looking up v.getId() in the table gives the same result for every input the switch handles, including the fall-through case.

I fill the table once, in a static block, as a private static final field. It then lives next to the other fields, and anyone reading the class sees the four amounts together. Reading R.id values in a static initializer does not need them to be constants. The values are read when the class loads, which happens long after R is available. So this also removes the dependency on constant ids.

I considered other ways. Tagging each row with setTag(amount) and reading getTag() in onClick would put the amount on the view. But it takes over the tag slot, which the layout or other code might use. It also brings in boxing and an Integer cast. And the amounts would still be spelled out at four call sites.

Two parallel int arrays, one of ids and one of amounts, would work. But they have to stay the same length and in the same order by hand, which is the kind of in-step editing I am trying to remove.

Giving each row its own anonymous listener would drop the lookup. But the class publicly implements View.OnClickListener, and I do not want to change its shape. A chain of if/else comparisons on the id would compile with non-final ids, but it is just the switch written out longer, with the amounts still repeated.

In onCreate, the four finds, casts and listener calls become a loop over the table's keys. Each step does view.findViewById(GOLD_BY_ROW_ID.keyAt(i)).setOnClickListener(this). keyAt walks the keys in ascending id order, not in the order the rows appear on screen. That does not matter, because each row only needs the same listener once. If an id in the table is missing from the inflated layout, findViewById returns null and the call throws a NullPointerException. The current code fails the same way on its own setOnClickListener lines, so the behaviour does not change.

With the casts gone, the RelativeLayout import has no use and goes. The SparseIntArray import is added in its alphabetical place between android.os and android.view. The four private fields go too. They were private, nothing outside the class could reach them, and nothing inside read them after onCreate. The public surface stays the same: build, type, songId, callBack, the RewardTask interface and the OnClickListener implementation.

Two examples show the behaviour is the same. Tapping the rl_50 row: the switch today matches case R.id.rl_50 and sets count to 50. The new lookup finds R.id.rl_50 in the table and also returns 50. So reward(50) runs, and the signed text still starts with "50" followed by the song id and type. Now take a view whose id is not one of the four. That should not happen, since only those rows get the listener. Today the switch matches nothing and count stays 0. The table lookup misses and also returns 0. In both cases reward(0) runs and the dialog dismisses, exactly as before. The sign calculation, the posted MusicRewardParam and the dismiss-after-request order are all untouched.

The comment at the top of onClick claims that only the four rows carry the listener and that count is always one of the four amounts. That is still true, but it now has to point at the table as the source of both facts, and say that an unknown id still gives 0. I am rewording it to match. I am also adding a short comment on the table itself. It says the table is the single place that ties a row in the layout to its amount, and that an id left out of it maps to 0. That way whoever adds a fifth amount knows to add it only there.

A test should pin down the mapping and the fallback. Looking up R.id.rl_10, rl_50, rl_100 and rl_500 should give 10, 50, 100 and 500. Looking up an unrelated id should give 0. A test that creates the dialog should check that each of the four rows has a click listener, and that clicking each row sends its amount to reward. That last part can be checked through the gold value passed to rewardSuccess when the request succeeds. Finally, a test should check that a layout change to a different root type for a row no longer breaks onCreate.

@@ -14,12 +14,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 
 import com.melreto.social.R;
 import com.melreto.social.base.BaseApplication;
@@ -34,10 +34,18 @@
 import com.melreto.social.utils.ToastTool;
 
 public class MusicRewardDialog extends AlertDialog implements View.OnClickListener {
-    private RelativeLayout rl10;
-    private RelativeLayout rl50;
-    private RelativeLayout rl100;
-    private RelativeLayout rl500;
+    /**
+     * Gold amount for each tip row, keyed by the row's view id. This is the only place that ties a
+     * row in layout_music_reward_dialog to the amount it sends; an id missing from here maps to 0.
+     */
+    private static final SparseIntArray GOLD_BY_ROW_ID = new SparseIntArray(4);
+
+    static {
+        GOLD_BY_ROW_ID.put(R.id.rl_10, 10);
+        GOLD_BY_ROW_ID.put(R.id.rl_50, 50);
+        GOLD_BY_ROW_ID.put(R.id.rl_100, 100);
+        GOLD_BY_ROW_ID.put(R.id.rl_500, 500);
+    }
 
     private Context mContext;
     private RewardTask task;
@@ -55,15 +63,9 @@
         super.onCreate(savedInstanceState);
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_music_reward_dialog, null);
-        rl10 = (RelativeLayout) view.findViewById(R.id.rl_10);
-        rl50 = (RelativeLayout) view.findViewById(R.id.rl_50);
-        rl100 = (RelativeLayout) view.findViewById(R.id.rl_100);
-        rl500 = (RelativeLayout) view.findViewById(R.id.rl_500);
-
-        rl10.setOnClickListener(this);
-        rl50.setOnClickListener(this);
-        rl100.setOnClickListener(this);
-        rl500.setOnClickListener(this);
+        for (int i = 0; i < GOLD_BY_ROW_ID.size(); i++) {
+            view.findViewById(GOLD_BY_ROW_ID.keyAt(i)).setOnClickListener(this);
+        }
 
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -104,23 +106,9 @@
 
     @Override
     public void onClick(View v) {
-        // Maps the tapped row id to its gold amount. Only the four rows carry this listener, so
-        // count is always 10, 50, 100 or 500.
-        int count = 0;
-        switch (v.getId()) {
-            case R.id.rl_10:
-                count = 10;
-                break;
-            case R.id.rl_50:
-                count = 50;
-                break;
-            case R.id.rl_100:
-                count = 100;
-                break;
-            case R.id.rl_500:
-                count = 500;
-                break;
-        }
+        // Looks up the gold amount for the tapped row. Only the rows in GOLD_BY_ROW_ID carry this
+        // listener, so count is always 10, 50, 100 or 500; an unknown id would still give 0.
+        int count = GOLD_BY_ROW_ID.get(v.getId());
         this.reward(count);
         // The dialog closes right after the request is started, without waiting for the reply.
         dismiss();
